A quick double tap on the blocking reports menu can open the same report twice, or open two different reports one over the other. Each tap commits its own replace-and-back-stack transaction, and the menu keeps taking taps until the first one has run. Back then returns to a leftover report instead of the menu, and the user needs extra presses to get out. Once a tap has started opening a report, the menu should ignore further taps until the user comes back to it. A single tap and the Back path to the menu should stay as they are.

Today `onClick` switches on the tapped view's id. Each of the four cases builds a new report fragment, stores it in `mFragment` and commits a transaction. That transaction replaces the content of `R.id.id_container_for_blocking` and is added to the back stack with `addToBackStack(null)`. Nothing records that a report is already on its way in, so every tap that reaches `onClick` produces one more back stack entry.

The trouble comes from `commit()`. It only schedules the transaction on the main thread. Until it runs, the menu's view is still attached and its four TextViews still take clicks. A second tap that lands in that window goes through the same branch and schedules a second replace. Say the user taps `id_top_10_calls` twice quickly. Today that creates two `FragmentBlockingCalls` instances and two back stack entries. The first Back shows the first calls report again, and only the second Back reaches the menu. If the user taps `id_top_10_calls` and then `id_top_10_apps`, the apps report ends up on screen with the calls report hidden under it, and Back shows the calls report the user never meant to keep.

I want a tap that has committed a report to shut the menu until the menu comes back. I will add a boolean field on the fragment. It is set when a report transaction is committed, and `onClick` checks it first and returns at once while it is set. With that guard, a double tap on calls gives one `FragmentBlockingCalls` and one back stack entry, and one Back returns to the menu. A tap on calls followed by apps opens only the calls report.

The flag has to be cleared at the right moment. When a report replaces the menu and the transaction is on the back stack, the menu's view is torn down. On Back the menu gets `onCreateView` again. So I clear the flag in `onCreateView`, right after inflating. That also handles a fresh instance made by the activity, since a new instance starts with the field false anyway. Clearing it in `onResume` or `onStart` would also work: the menu is paused by a fragment replace, so those callbacks do mark its return.

I also considered checking `getFragmentManager().findFragmentById(R.id.id_container_for_blocking)` to see whether a report is already present. That only reflects transactions that have already run, and the gap before execution is exactly where the bug lives. `executePendingTransactions()` after each commit would also shut the window, but it forces synchronous work on every tap, and it still leaves room for a click that is already queued. The flag is simpler and matches the lifecycle the menu already goes through.

The four cases repeat the same commit line. I will move that line into one private helper that takes the report fragment, stores it in `mFragment`, sets the flag and commits the same replace with `addToBackStack(null)`. Then the guard and the transaction cannot drift apart across cases. Each case now only names which report to build. An id outside the four still falls through the switch and does nothing. Because the flag is set only inside the helper, such a tap does not close the menu.

Some comments have to change so they stay true. The class comment says each tap builds a new report. It stays true for accepted taps, and it needs a sentence saying that later taps are ignored until Back brings the menu back. The `mFragment` comment says each tap overwrites it; now only an accepted tap does. The reasoning for `replace` and `addToBackStack(null)` moves with the commit into the helper. Callers are not affected. `BlockingActivity` still builds the menu with the no-argument constructor, and no public signature changes.

A test should pin down a few things. Two `performClick` calls on the calls view before pending transactions run must leave a back stack count of one. A click on calls followed by one on apps must leave only a `FragmentBlockingCalls` in the container. After popping the back stack, the recreated menu view must accept a tap again and open a report. A single tap must still behave as before: one entry, with Back returning to the menu.

@@ -2,7 +2,9 @@
  * Shows a menu of four blocking reports and opens the one tapped. Each tap builds a new report
  * fragment, puts it in the blocking container in place of the current content and adds the
  * transaction to the back stack, so Back returns to this menu. Because every tap makes a fresh
- * instance, data cached by a report is not carried over from one tap to the next.
+ * instance, data cached by a report is not carried over from one tap to the next. Once a report
+ * has been committed, further taps are ignored until Back brings this menu's view back, so a
+ * quick double tap cannot put two reports on the back stack.
  */
 package com.briteren.app.home.fragments;
 
@@ -18,9 +20,14 @@
 public class FragmentBlockingMain extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the report fragment made by the latest tap; each tap overwrites it.
+     * Holds the report fragment made by the latest accepted tap; each accepted tap overwrites it.
      */
     private Fragment mFragment;
+    /**
+     * Set once a report transaction is committed, so further taps are ignored until this menu's
+     * view is created again (on return through Back).
+     */
+    private boolean mReportOpening;
     private TextView txt_calls, tx_app, txt_keyword, txt_web;
 
     public FragmentBlockingMain() {
@@ -35,6 +42,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_fragment_blocking_main, container, false);
+        // A fresh view means no report is on its way in from this menu.
+        mReportOpening = false;
         // Listeners are attached after init so that all four fields are set first.
         init(rootView);
         tx_app.setOnClickListener(this);
@@ -54,26 +63,33 @@
 
     @Override
     public void onClick(View v) {
+        // commit() only schedules the transaction, so the menu stays clickable until it runs;
+        // a tap in that window would put a second report on the back stack.
+        if (mReportOpening) {
+            return;
+        }
         // Dispatches on the tapped view's id; an id outside the four cases does nothing.
         switch (v.getId()) {
             case R.id.id_top_10_calls:
-                mFragment = new FragmentBlockingCalls();
-                // replace takes the menu's view out of the container, and addToBackStack(null)
-                // lets Back reverse this transaction.
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_blocking, mFragment).addToBackStack(null).commit();
+                openReport(new FragmentBlockingCalls());
                 break;
             case R.id.id_top_10_apps:
-                mFragment = new FragmentBlockingApps();
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_blocking, mFragment).addToBackStack(null).commit();
+                openReport(new FragmentBlockingApps());
                 break;
             case R.id.id_top_10_sites:
-                mFragment = new FragmentBlockingSites();
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_blocking, mFragment).addToBackStack(null).commit();
+                openReport(new FragmentBlockingSites());
                 break;
             case R.id.id_top_10_keywords:
-                mFragment = new FragmentBlockingKeywords();
-                getFragmentManager().beginTransaction().replace(R.id.id_container_for_blocking, mFragment).addToBackStack(null).commit();
+                openReport(new FragmentBlockingKeywords());
                 break;
         }
     }
+
+    private void openReport(Fragment report) {
+        mReportOpening = true;
+        mFragment = report;
+        // replace takes the menu's view out of the container, and addToBackStack(null)
+        // lets Back reverse this transaction.
+        getFragmentManager().beginTransaction().replace(R.id.id_container_for_blocking, mFragment).addToBackStack(null).commit();
+    }
 }
